Channel records can only be added or overwritten. Once a package is saved, nothing removes its entry. An uninstalled or retired game keeps its channel record in the shared file indefinitely, and other readers keep seeing it as current. The only workaround is deleting the file by hand, which also discards every other package's record.

Callers need a way to drop the record for one package while keeping the others. They also need a way to clear all records. Once the last record is gone, the file should not be left behind holding an empty map.

Today the class has one write path. `saveGameAppChannelInfo` reads the whole map through `getGameAppChannelMap`, puts a fresh `GameAppChannelInfo` under the package name and hands the map to `saveGameAppChannelMap`. That method truncates the file and serialises the full map again. `getGameAppChannelMap` is public, so a caller can look at the records. It is only a read, though: if a caller removes an entry from the returned map, nothing is persisted, because `saveGameAppChannelMap` is private. No public route shrinks the stored map, so once a package name is in the file it stays there.

That is a real gap for a file shared under external storage. Records describe installed game packages, and packages go away. A stale entry looks exactly like a live one to any reader. The only way out today is deleting `game-app-channel.list` directly, which throws away every other package's record along with the stale one.

I want two operations. One removes the record for a given package and persists what is left. The other clears all records. Both belong next to `saveGameAppChannelInfo` and follow its shape: a static method returning a boolean that says whether the stored state now matches the request.

Removing a single package should reuse the existing read-modify-write cycle. It reads the map with `getGameAppChannelMap`, removes the key and writes the rest with `saveGameAppChannelMap`.

There is one case I do not want to write at all: when the key is not in the map. `getGameAppChannelMap` returns an empty map both when the file is absent and when reading fails. If I always rewrote the file, a removal attempted while the file is temporarily unreadable would replace it with an empty map and wipe every record. Checking `containsKey` first and returning early avoids that. Nothing is stored under that key as far as the reader can tell, so the call returns true without touching the file. The same early return covers a null map. `saveGameAppChannelInfo` already guards against that, and I keep the same defensiveness.

When the removal leaves the map empty, I delete the file instead of serialising an empty `HashMap`. A missing file and an empty map read back the same way: `getGameAppChannelMap` returns a new empty map as soon as `new File(...).exists()` is false. So readers see no difference. The directory, however, is not left holding a file that says nothing.

Clearing everything is just deleting the file. I considered implementing clear-all as saving an empty map. That would leave behind a file that has no purpose, and it would also depend on the serialisation succeeding. A plain delete is simpler, and unlike a read-then-remove loop it also works when the existing file is corrupt.

Both paths therefore need a private helper that deletes the save file. It resolves the path through `getSaveFilePathName` like the other methods. It returns true if the file does not exist, returns true if `File.delete` succeeds, and logs and returns false if the delete fails or throws. Logging with `Log.e(TAG, ...)` and returning false matches how `saveGameAppChannelMap` reports a failed write. I keep it private, next to `saveGameAppChannelMap`, because callers should not need a separate notion of "the file".

One side effect is worth noting. `getSaveFilePathName` goes through `getSaveFileDirectory`, which calls `mkdirs` on the `ghome-mobile` directory when it is missing. So a removal on a device that never saved anything can still create the empty directory, exactly as a read does today. I accept this rather than reworking the path helpers, since every existing entry point already behaves that way. The comment there currently says a missing directory only shows up when a stream fails to open. With deletion it can also show up as a file that simply does not exist, so I will extend that sentence. The file's header comment describes saves and reads only, so it gains a sentence on removal and on deleting the file once it is empty.

Here is an example. Suppose the file holds records for "com.a.game" and "com.b.game". Today there is no call that drops "com.a.game"; saving again for that package only overwrites the record. With the change, `removeGameAppChannelInfo("com.a.game")` reads both records, drops one, and rewrites the file with only "com.b.game". It returns true if the write succeeds. A following `removeGameAppChannelInfo("com.b.game")` empties the map, so the file is deleted and the call returns true. After that, `getGameAppChannelMap()` returns an empty map through the existence check. A call with "com.c.game" on either state finds no key and returns true without opening the file for writing.

Null behaves as it does elsewhere. `saveGameAppChannelInfo` accepts a null package and stores it under a null key in the `HashMap`, and `containsKey(null)` and `remove(null)` handle that key the same way. The existing public methods keep their signatures and behaviour. Saves still replace one package's record and reads still fall back to an empty map, so current callers see nothing different.

Tests should pin down several things. Removing one of two records leaves the other readable with its values intact. Removing the last record deletes the file rather than leaving an empty serialised map. Removing an absent package returns true and leaves the file's contents byte-for-byte unchanged, including when the file is unreadable. Clearing all records removes the file even if its contents cannot be deserialised. Finally, a save after clearing starts a fresh file containing just that record.

@@ -1,7 +1,9 @@
 /*
  * Stores per-package channel records as one Java-serialized HashMap in a file under the external
  * storage ghome-mobile directory. A save reads the whole map, replaces the entry keyed by the
- * package name, and writes the full map back. A read returns an empty map when the file is missing
+ * package name, and writes the full map back. A removal reads the whole map, drops the entry keyed
+ * by the package name, and writes the rest back, deleting the file once no entries remain. Clearing
+ * all records deletes the file outright. A read returns an empty map when the file is missing
  * or cannot be read, and limits deserialization to HashMap, String and GameAppChannelInfo.
  */
 package com.quararex.ghome.sdk.gameapp.channel;
@@ -57,6 +59,38 @@
 		// A later save for the same package replaces that package's earlier record.
 		gameAppChannelMap.put(appPackage, gameAppChannelInfo);
 		return saveGameAppChannelMap(gameAppChannelMap);
+	}
+
+	/**
+	 * 删除游戏APP包渠道信息.
+	 * 
+	 * @param appPackage
+	 * @return
+	 */
+	public static boolean removeGameAppChannelInfo(String appPackage) {
+		Map<String, GameAppChannelInfo> gameAppChannelMap = getGameAppChannelMap();
+		if (gameAppChannelMap == null
+				|| !gameAppChannelMap.containsKey(appPackage)) {
+			// Nothing is stored for this package (or the file could not be read), so the file is
+			// left untouched rather than overwritten with what was read.
+			return true;
+		}
+		gameAppChannelMap.remove(appPackage);
+		if (gameAppChannelMap.isEmpty()) {
+			// A missing file reads back as an empty map, so the file is removed instead of
+			// storing an empty one.
+			return deleteSaveFile();
+		}
+		return saveGameAppChannelMap(gameAppChannelMap);
+	}
+
+	/**
+	 * 删除全部游戏APP包渠道信息.
+	 * 
+	 * @return
+	 */
+	public static boolean removeAllGameAppChannelInfo() {
+		return deleteSaveFile();
 	}
 
 	/**
@@ -154,6 +188,29 @@
 	}
 
 	/**
+	 * 删除游戏APP包渠道信息保存文件.
+	 * 
+	 * @return
+	 */
+	private static boolean deleteSaveFile() {
+		String saveFilePathName = getSaveFilePathName();
+		try {
+			File saveFile = new File(saveFilePathName);
+			if (!saveFile.exists()) {
+				return true;
+			}
+			if (!saveFile.delete()) {
+				Log.e(TAG, "delete file failed: " + saveFilePathName);
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "delete file exception: ", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取游戏APP包渠道信息保存文件的路径和名字.
 	 * 
 	 * @return
@@ -185,7 +242,7 @@
 			File saveFileDirectoryFile = new File(saveFileDirectory);
 			if (!saveFileDirectoryFile.exists()) {
 				// The result of mkdirs is not checked; a missing directory only shows up when a
-				// stream fails to open.
+				// stream fails to open, or on removal as a save file that does not exist.
 				saveFileDirectoryFile.mkdirs();
 			}
 		} catch (Exception e) {
